The shockwave ring is drawn at the same 0.2 opacity for its whole life, so an old wave looks as strong as a fresh one and then simply stops being drawn. It should start at today's strength and grow steadily fainter with age, for both the green and the white tint, so that it looks like it is spending itself. Whatever is drawn afterwards must not be affected.

Today the ring's colour depends only on the turtle suit check: green or white, and in both branches the alpha passed to glColor4f is a literal 0.2F. Nothing about the wave's age reaches the opacity. A wave at tick 3 and one at tick 30 both get 0.2, so the only sign of age is whatever the scaling just above provides. When the entity goes away, the ring goes from full strength to nothing.

I want the alpha to come from the entity's tick count, field_70173_aa. A straight line down to zero is the obvious choice, but it needs to know how long a shockwave lives. That is decided by the entity, and copying its lifetime here would tie the two together. Instead I use 0.2 * 10 / (10 + ticks), which needs no end point. It starts at exactly 0.2, falls with every tick and never reaches zero or goes negative. With ten as the fade constant, tick 3 gives about 0.154 where it gives 0.2 now, tick 10 gives 0.1 and tick 30 gives 0.05. The suit check only picks the colour, so both tints share the same curve.

The low values bring in a problem that the fixed 0.2 does not have. The game probably draws entities with the alpha test on and a cutoff of about 0.1, which would discard the whole ring from around tick 10 instead of letting it fade. So I turn GL_ALPHA_TEST off just for the cylinder and on again straight after, in the same fixed disable and enable manner that the method already uses for blending and texturing. Holding the alpha just above the cutoff would avoid touching that state, but it would also halt the fade about halfway, which defeats the purpose.

The current colour needs care too. glColor4f is not restored by glPopMatrix, so the ring's tint and alpha stay set after this method returns. Leaving 0.2 behind is already untidy; leaving 0.05 behind could make a later textured draw fail the alpha test if it does not set its own colour. I therefore set opaque white once the cylinder is drawn.

The calculation goes into a small package-visible static method, so it can be tested without a GL context: 0.2 at tick 0, 0.1 at tick 10, and strictly smaller but still positive values as ticks rise. How it looks, especially past tick 10, has to be checked in the game with both tints. The renderer is registered through its no-argument constructor, which stays as it is, and renderCylinder keeps its signature and behaviour. The comment that promises 0.2 alpha next to the colour calls would no longer be true, so it has to change along with them.

@@ -26,6 +26,10 @@
 @SideOnly(Side.CLIENT)
 public class RenderShockwave extends Render {
 	public static Cylinder cylinder = new Cylinder();
+	/** Opacity of a ring that has just been fired. */
+	private static final float RING_ALPHA = 0.2F;
+	/** Age in ticks at which the ring is down to half of RING_ALPHA. */
+	private static final float RING_FADE_TICKS = 10.0F;
 	ResourceLocation texture = new ResourceLocation("sum", "textures/particles/arm_vortex.png");
 	
 	public RenderShockwave() {
@@ -69,18 +73,32 @@
 	        	GL11.glScalef(scale, scale, scale);	
     		}
         	GL11.glRotatef(-90, 1.0F, 0.0F, 0.0F);	
-            // Values above 1 are clamped in fixed-function GL, giving pure green or white at 0.2
-            // alpha.
+            // Values above 1 are clamped in fixed-function GL, giving pure green or white. The
+            // alpha drops as the shockwave ages.
+            float alpha = getRingAlpha(entity.field_70173_aa);
             if(SuitCheckerHelper.isWearingTurtle(player))
-            	GL11.glColor4f(0, 255, 0, 0.2F);
+            	GL11.glColor4f(0, 255, 0, alpha);
             else
-            	GL11.glColor4f(255, 255, 255, 0.2F);
+            	GL11.glColor4f(255, 255, 255, alpha);
+            // The alpha test would cut a faint ring off entirely instead of letting it fade.
+        	GL11.glDisable(GL11.GL_ALPHA_TEST);
         	renderCylinder(0.5F, 0.2F, 24);
+        	GL11.glEnable(GL11.GL_ALPHA_TEST);
+        	// The colour outlives the matrix pop, so do not leave the faint one set.
+        	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         	GL11.glDisable(GL11.GL_BLEND);	
     		GL11.glEnable(GL11.GL_TEXTURE_2D);	
         }GL11.glPopMatrix();
 	}
 	
+	/**
+	 * Opacity of the ring after the given number of ticks. It starts at RING_ALPHA and keeps
+	 * falling without reaching zero, so it does not depend on how long the shockwave lives.
+	 */
+	static float getRingAlpha(int ticks) {
+		return RING_ALPHA * RING_FADE_TICKS / (RING_FADE_TICKS + ticks);
+	}
+
 	/**
 	 * The -1, -1, 1 scale stays on the caller's matrix until its pop; depth writes are turned back
 	 * on and culling is left enabled on return.
